The setup dialog's cancel button is checked only for the flashcard game, and that check looks only at whether the game closes. Nothing shows that cancelling in the multiple-choice or listening game closes it too. Nothing shows that cancelling leaves an earlier session alone: its saved words, the term it stopped at and the remembered list choice. A regression there would silently discard a user's progress. The tests should cover cancel in all three games, with and without an earlier session, and show that the kept session can still be continued.

The setup dialog of every study game has three buttons: positive starts, neutral continues a saved session and negative cancels. Start is well covered. Continue has its own tests, both for a real session and for one whose words are gone. Cancel is exercised once, at the end of the first test: a second Flashcards is opened, the negative button is clicked and the test checks that `b.isFinishing()`. That is the whole coverage of cancel.

That leaves two gaps. First, CoktanSecimeli and Sesten_Tanima are never cancelled, though each builds its own setup dialog and could wire the negative button differently. Second, even for Flashcards the test only asks whether the activity closes. It never asks what cancel does to the session saved by an earlier Start. A user who opens a game by mistake and backs out expects to find the previous session still there to continue. If cancel cleared the state table, reset the stopped-at term key or rewrote "calisilan_listeler", no current test would notice.

So I want a test that loops over the three games. For each one it starts a session on a list, snapshots what was saved, opens the game again and cancels, then checks that the snapshot is unchanged. It should also check that the neutral button still resumes that session afterwards. A short first pass cancels each game before any session exists. That pins down the simplest case: the game closes and its state table stays empty, so cancel does not quietly start something.

The file already loops over the games twice. The memorized-choice test and the deleted-words test each declare their own `games` and `stateIds` arrays, and the deleted-words test also has a `keys` array of the three "current_state_term_id_…" preference names. A third test needs all three arrays again. Copying them a third time would let the order drift between tests. I would rather hoist them into static constants next to the instance fields, with a comment saying the three are indexed alike, and point the two existing loops at them. Those two tests keep exactly the same assertions and failure messages; only the name of the array each index reads from changes.

I also add a `cancel` helper beside `resume`, since the two are mirror images. It opens the game, clicks `BUTTON_NEGATIVE` on the latest dialog and returns the activity. The new test uses it twice per game. I leave the first test's cancel as it is, because there the fresh dialog is inspected for the ticked Animals box before cancelling, and a helper that clicks straight away would skip that check.

In the new test I seed "Animals" with cat, dog, bird and fish, all unmemorized. I set "accent_index" to 3 first, as the other listening tests do, so Sesten_Tanima uses the device voice. In the fresh pass, `cancel(GAMES[g]...)` should return a finishing activity and `stateIds(STATE_IDS[g])` should be empty. I stop there for the fresh case. I do not assert whether the term key exists, because the games may well write it when they open, and that is not what this test is about.

In the main pass `startGame` ticks Animals if needed and presses Start. I then capture three things: the set of saved term ids, the int under `TERM_KEYS[g]`, and a copy of the "calisilan_listeler" set. I copy the set into a new HashSet rather than holding the reference. If the app ever edited the returned set in place, a held reference would change along with the preference and the comparison would pass vacuously.

Before cancelling, I assert that the saved ids equal `ids("cat", "dog", "bird", "fish")`. This guards the test against comparing two empty sets. It rests on the multiple-choice test's evidence that starting on a four-word list with default preferences puts all four words into play; that default probably holds for the other two games as well.

Take the first pass as an example, with Flashcards on this four-word list. Today only the first test cancels after a start, and it compares nothing. Under the new test the state table holds the four ids before the cancel, and the test asserts the same four ids after it. The term key read before must read the same after. The list set, containing only Animals' id as a string, must also match. Then `resume(Flashcards.class)` must give an activity that is not finishing, and the four ids must still be there. The deleted-words test shows that a resume with nothing valid to continue finishes the game with a toast. So asserting `assertFalse(resumed.isFinishing())` is a real check that the session survived, not a formality.

The loop order matters a little. After the Flashcards pass, "calisilan_listeler" already holds Animals. When the CoktanSecimeli pass calls `startGame`, the box comes up ticked and the helper deliberately does not click it again. So every pass starts from the same selection.

I must not loosen anything that exists. In the memorized-choice test the loop body still opens the game at `GAMES[g]` and compares against `stateIds(STATE_IDS[g])`. The failure message is still the game's simple name, and the expected sets {a2, b3} and {a1, a2, a3, a4, b4} stay as they are. In the deleted-words test the insert of 9998 and 9999 still goes to the game's state table, 9998 is still written under that game's key, and the three checks after the resume are unchanged. The comments in those tests still hold, so none needs mending.

For failure messages in the new test I follow the existing convention of passing `GAMES[g].getSimpleName()` as the message, so a failure names the game that broke. The new constants use only the games and the `DataSourceState` ids already referenced, so no new imports are needed.

If the new test fails, the message points to one of three things for a named game. Cancel might not close that game. Cancel might reach into the saved session or list choice. Or the saved session might no longer be resumable after a cancel. Each of these is a behaviour a user would notice, and none is covered today.

@@ -65,6 +65,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("dosya_sozluk", 0);
     private final Data_source words = new Data_source(context);
+    // The three games in one fixed order, with each game's state table id and the preference key of
+    // the term it stopped at; the tests that loop over the games index all three arrays alike.
+    private static final Class<?>[] GAMES = {Flashcards.class, CoktanSecimeli.class, Sesten_Tanima.class};
+    private static final int[] STATE_IDS = {DataSourceState.FLASHCARD_STATE_ID, DataSourceState.MULTIPLE_CHOICE_STATE_ID, DataSourceState.LISTENING_STATE_ID};
+    private static final String[] TERM_KEYS = {"current_state_term_id_flashcard", "current_state_term_id_multiple", "current_state_term_id_listening"};
 
     @Before
     public void setUp() {
@@ -119,8 +124,6 @@
         int empty = saveList("Empty");
         int a = saveList("A", "a1", 0, "a2", 1, "a3", 0, "a4", 0);
         int b = saveList("B", "b1", 0, "b2", 1, "b3", 1, "b4", 0);
-        Class<?>[] games = {Flashcards.class, CoktanSecimeli.class, Sesten_Tanima.class};
-        int[] stateIds = {DataSourceState.FLASHCARD_STATE_ID, DataSourceState.MULTIPLE_CHOICE_STATE_ID, DataSourceState.LISTENING_STATE_ID};
         // Each pass seeds the same preferences for one game and checks that game's own state
         // table, so all three games share one selection rule. Worked example: with "memorized"
         // chosen, A's first 2 gives {a2} and B's last 1 gives b3, because B's memorized words are
@@ -132,7 +135,7 @@
                     .putInt("secili_altbilgi" + a, 1).putInt("bastan_kac" + a, 2)
                     .putInt("secili_altbilgi" + b, 2).putInt("sondan_kac" + b, 1)
                     .putInt("ezber_secimi", 1).commit();
-            open(games[g].asSubclass(Activity.class));
+            open(GAMES[g].asSubclass(Activity.class));
             AlertDialog setup = dialog();
             // The empty list's id is in the saved set, yet its box comes up unticked.
             assertFalse(((CheckBox) find(setup, "Empty")).isChecked());
@@ -141,12 +144,12 @@
             click(setup.getButton(AlertDialog.BUTTON_POSITIVE));
             // The game's simple name is the failure message, so a mismatch names the game that
             // broke.
-            assertEquals(games[g].getSimpleName(), ids("a2", "b3"), stateIds(stateIds[g]));
+            assertEquals(GAMES[g].getSimpleName(), ids("a2", "b3"), stateIds(STATE_IDS[g]));
 
             prefs.edit().putInt("ezber_secimi", 2).putInt("secili_altbilgi" + a, 0).commit();
-            open(games[g].asSubclass(Activity.class));
+            open(GAMES[g].asSubclass(Activity.class));
             click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-            assertEquals(games[g].getSimpleName(), ids("a1", "a2", "a3", "a4", "b4"), stateIds(stateIds[g]));
+            assertEquals(GAMES[g].getSimpleName(), ids("a1", "a2", "a3", "a4", "b4"), stateIds(STATE_IDS[g]));
         }
         // No list ticked: the dialog says so and stays.
         prefs.edit().remove("calisilan_listeler").commit();
@@ -342,6 +345,42 @@
         assertEquals(1, ((ViewPager) s2.findViewById(R.id.viewpager)).getCurrentItem());
         // Text typed on an earlier page is restored into its field when the session resumes.
         assertEquals("typed", ((EditText) listeningPage(s2, 0).findViewById(R.id.yazilan_edit)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSetupClosesEachGameAndKeepsItsSavedSession() {
+        saveList("Animals", "cat", 0, "dog", 0, "bird", 0, "fish", 0);
+        // The listening game uses the device voice, as in the other listening tests.
+        prefs.edit().putInt("accent_index", 3).commit();
+        // With no session yet, cancel closes each game and saves no state for it.
+        for (int g = 0; g < 3; g++) {
+            Activity fresh = cancel(GAMES[g].asSubclass(Activity.class));
+            assertTrue(GAMES[g].getSimpleName(), fresh.isFinishing());
+            assertTrue(GAMES[g].getSimpleName(), stateIds(STATE_IDS[g]).isEmpty());
+        }
+        for (int g = 0; g < 3; g++) {
+            startGame(GAMES[g].asSubclass(Activity.class), "Animals");
+            Set<Integer> saved = stateIds(STATE_IDS[g]);
+            int term = prefs.getInt(TERM_KEYS[g], 0);
+            // A copy, so the later comparison cannot pass just because the stored set was changed
+            // in place.
+            Set<String> lists = new HashSet<>(prefs.getStringSet("calisilan_listeler", null));
+            // A session was really saved, so the checks below compare against something.
+            assertEquals(GAMES[g].getSimpleName(), ids("cat", "dog", "bird", "fish"), saved);
+
+            // Cancel closes the game without touching the saved words, the stopped-at term or the
+            // remembered list choice.
+            Activity cancelled = cancel(GAMES[g].asSubclass(Activity.class));
+            assertTrue(GAMES[g].getSimpleName(), cancelled.isFinishing());
+            assertEquals(GAMES[g].getSimpleName(), saved, stateIds(STATE_IDS[g]));
+            assertEquals(GAMES[g].getSimpleName(), term, prefs.getInt(TERM_KEYS[g], 0));
+            assertEquals(GAMES[g].getSimpleName(), lists, prefs.getStringSet("calisilan_listeler", null));
+
+            // The kept session can still be continued afterwards.
+            Activity resumed = resume(GAMES[g].asSubclass(Activity.class));
+            assertFalse(GAMES[g].getSimpleName(), resumed.isFinishing());
+            assertEquals(GAMES[g].getSimpleName(), saved, stateIds(STATE_IDS[g]));
+        }
     }
 
     @Test
@@ -386,22 +425,19 @@
 
     @Test
     public void continuingASessionWhoseWordsAreGoneClearsItAndCloses() {
-        String[] keys = {"current_state_term_id_flashcard", "current_state_term_id_multiple", "current_state_term_id_listening"};
-        Class<?>[] games = {Flashcards.class, CoktanSecimeli.class, Sesten_Tanima.class};
-        int[] stateIds = {DataSourceState.FLASHCARD_STATE_ID, DataSourceState.MULTIPLE_CHOICE_STATE_ID, DataSourceState.LISTENING_STATE_ID};
         DataSourceState states = new DataSourceState(context);
         states.open();
         for (int g = 0; g < 3; g++) {
             // The states point to term ids that were never saved as words, like a session whose
             // words were deleted.
-            states.insertListOfStates(stateIds[g], -1, Arrays.asList(9998, 9999), "");
-            prefs.edit().putInt(keys[g], 9998).commit();
+            states.insertListOfStates(STATE_IDS[g], -1, Arrays.asList(9998, 9999), "");
+            prefs.edit().putInt(TERM_KEYS[g], 9998).commit();
             // Continuing such a session closes the game with a toast and resets the saved term key
             // to -1.
-            Activity game = resume(games[g].asSubclass(Activity.class));
+            Activity game = resume(GAMES[g].asSubclass(Activity.class));
             assertTrue(game.isFinishing());
             assertEquals(game.getString(R.string.no_term_previous), ShadowToast.getTextOfLatestToast());
-            assertEquals(-1, prefs.getInt(keys[g], 0));
+            assertEquals(-1, prefs.getInt(TERM_KEYS[g], 0));
         }
     }
 
@@ -519,6 +555,13 @@
         // Neutral is the continue button of the setup dialog.
         click(dialog().getButton(AlertDialog.BUTTON_NEUTRAL));
         idleFor(1);
+        return a;
+    }
+
+    private <T extends Activity> T cancel(Class<T> game) {
+        T a = open(game);
+        // Negative is the cancel button of the setup dialog.
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         return a;
     }
 
